Applying a rotation or flip on the rotation screen does not produce the photo turned or mirrored. It produces a screenshot of the preview area. The saved image takes the size of that on-screen container rather than the photo's own resolution. It can carry the container's empty surroundings, and a quarter-turned photo that does not fit the container comes out clipped or letterboxed.

Applying should instead turn or mirror the loaded image itself at full size, exactly as the preview shows it. Afterwards the preview should show the applied result, so that applying again does not double the effect.

Today applySettings shows the progress view and starts a thread. That thread does nothing except post a runnable back to the UI thread. The runnable calls captureBitmap, which builds mainContainer's drawing cache, copies it with Bitmap.createBitmap, and hands it to saveBitmap. saveBitmap writes a PNG into the tmp folder under the data directory, reads it back through MediaStore, and returns the result. That result becomes currentBitmap and goes to BitmapStorage.saveBitmap.

The output is therefore a picture of the layout, not a transformed photo. Its dimensions are whatever mainContainer measures on this device. Anything else inside that container is baked in with the photo. When imageView is turned by 90 or 270 through setRotation, the view's bounds do not change, so a landscape photo turned upright is drawn into a box shaped for the unturned view and the corners fall outside it. All of this runs on the UI thread, including the PNG encode and decode of a full container snapshot.

What the screen actually expresses is small. The rotating view carries rotationDegrees as its rotation. The two alternate views carry the same bitmap as imageView, and whatever makes them look mirrored comes from how they are set up in the layout, probably a negative scale or a half turn about one axis. After any click at least one of the three is visible, but not always exactly one, because the vertical toggle's second branch sets only two visibilities and leaves imageView as it was.

So the transform the user has chosen can be read from the visible view and applied to currentBitmap directly. Bitmap.createBitmap with a Matrix and filtering produces a bitmap of the right bounding size on its own. For a quarter turn, width and height swap, and nothing is clipped.

I want to avoid hard-coding that the horizontal copy means a left-right mirror and the vertical copy an up-down mirror. Instead, the new buildTransform takes the sign of the view's scaleX and scaleY. It negates the X sign when rotationY is a half turn and the Y sign when rotationX is a half turn. It then applies postScale followed by postRotate with the view's rotation. That is the same order a View uses, scaling before rotating about its pivot, so whatever the layout does to mirror the copies ends up in the pixels. Only the signs of the scales matter. A view scaled up for display must not enlarge the saved image. If either sign is zero, the matrix stays identity rather than collapsing the bitmap. The half-turn test rounds the angle and takes the absolute value of it modulo 360, so -180 and 540 both count.

The visible view has to be chosen from visibility, not from horizontalState and verticalState. Those values can be stale. After a horizontal toggle followed by a turn-right click, horizontalState is still 1 while horizontalImageView is GONE. Reading getVisibility on imageView, then horizontalImageView, then verticalImageView, and defaulting to imageView, matches what the user sees whenever exactly one of them is visible.

The second half of the problem is what happens after an apply. Under the current lines, currentBitmap becomes the snapshot but the views still hold the original bitmap with their rotation. That is harmless only because the next apply snapshots the screen again. Once the transform is applied to currentBitmap, that no longer holds. Leaving imageView at 90 degrees and applying again would turn the already-turned bitmap a second time. So after storing the result, the new showAppliedBitmap puts it into all three views, sets rotationDegrees back to 0 and the view rotation with it, sets both states to 0, and shows only imageView. The preview then shows the applied image upright and unmirrored, which is what it now is. A second apply with no further clicks yields an identity matrix and stores the same bitmap again.

Threading improves along the way. The view properties have to be read on the UI thread, so the matrix is built before the thread starts. The transform runs on the background thread, which is where the real pixel work is. BitmapStorage.saveBitmap, the view reset, the toast and hiding the progress view go back through runOnUiThread. I keep the store call on the UI thread because that is where it runs today, and I do not want to assume it tolerates another thread. The source bitmap is captured into a final local before the thread starts, so a later reassignment cannot swap it mid-transform.

There is one case where the working image is missing. On the fallback path in onCreate, a failed decode leaves currentBitmap null, and there is nothing to transform. In that case I keep the existing snapshot behaviour in applyFromSnapshot: captureBitmap, store, delete tempFile, toast, hide progress. That way the no-image case behaves as before. It also calls showAppliedBitmap, because afterwards currentBitmap is a non-null snapshot that already contains the on-screen rotation. Without the reset, the next apply would take the matrix path and rotate it again. The progress view is now shown and hidden within the same call on this path instead of across a posted runnable, which makes no practical difference.

captureBitmap and saveBitmap stay as they are and only serve that fallback. tempFile is now set only on that path. The old applySettings dereferenced tempFile unconditionally, which was fine only because every apply captured. The matrix path never touches tempFile, so it cannot trip over a null.

Example with a 4000 by 3000 photo. With three turn-right clicks, rotationDegrees is 270. Today the stored image has mainContainer's pixel size, with the photo drawn turned inside it and its ends cut off by the container bounds. With the new lines, the matrix is a rotate of 270 and the stored bitmap is 3000 by 4000. The preview then shows it at rotation 0 and rotationDegrees reads 0.

Second example: one tap on the horizontal toggle, then apply. Today that again snapshots the container. Now horizontalImageView is the visible view, the sign of its mirroring comes from its own properties, and the stored bitmap is 4000 by 3000 mirrored. Afterwards horizontalState is 0 and imageView is shown with the mirrored pixels.

Several comments become false and need mending: the class description of applySettings, the currentBitmap, rotationDegrees, state and tempFile field notes, the captureBitmap note, and the applySettings note about the thread only posting work. The toast text, the BitmapStorage call and the back-press and ad handling do not change. The caller that opens this screen with a plain Intent is unaffected.

A test should pin down the following. Applying at rotation 90 and at 270 swaps width and height. Applying at 360 or with no clicks leaves the pixels unchanged. Applying with each alternate copy visible mirrors along the axis that copy shows. A second apply right after the first leaves the stored image as it was. And with no working bitmap, the snapshot fallback still stores something and removes its temp file.

@@ -2,9 +2,12 @@
  * Lets the user turn a photo in quarter steps or switch to one of two alternate copies, then bakes
  * what is on screen into a new image. onCreate loads the working bitmap from BitmapStorage, or
  * failing that from the URI kept in preferences, and puts it into all three image views. The click
- * handlers change only view rotation and visibility. applySettings snapshots the mainContainer
- * layout through captureBitmap and saveBitmap, which round-trip it through a PNG file under the
- * app data directory, and stores the result with BitmapStorage. Ads are loaded at start, and one
+ * handlers change only view rotation and visibility. applySettings reads the rotation and
+ * mirroring of whichever image view is visible, applies it to the working bitmap at that bitmap's
+ * own resolution on a background thread, stores the result with BitmapStorage and reloads all
+ * three views with it. Only when there is no working bitmap does it fall back to snapshotting the
+ * mainContainer layout through captureBitmap and saveBitmap, which round-trip it through a PNG
+ * file under the app data directory. Ads are loaded at start, and one
  * of them may be shown when the user presses back, with the activity finishing from the ad
  * callbacks.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,8 +65,9 @@
      */
     Uri imageUri;
     /**
-     * The working image, reassigned by onCreate, captureBitmap and saveBitmap, so after a capture
-     * it holds the snapshot read back from the file.
+     * The working image, reassigned by onCreate, applySettings, captureBitmap and saveBitmap. After
+     * an apply it holds the transformed image that the views now show, or, on the fallback path,
+     * the snapshot read back from the file.
      */
     Bitmap currentBitmap;
     /**
@@ -72,14 +77,15 @@
     ImageView imageView, horizontalImageView, verticalImageView;
     /**
      * Accumulates in steps of 90 with no wrap, for example four turn-right clicks give 360 and two
-     * turn-left clicks then give 180; setRotation treats these modulo a full turn.
+     * turn-left clicks then give 180; setRotation treats these modulo a full turn. It is set back
+     * to 0 once applySettings has baked the rotation into the bitmap.
      */
     int rotationDegrees = 0;
     ImageView turnRightView, turnLeftView;
     ImageView swapHorizontalView, swapVerticalView;
     /**
-     * Each stays 0 or 1 and is flipped only by its own click handler; a rotation click hides the
-     * alternate views but leaves these values unchanged.
+     * Each stays 0 or 1 and is toggled only by its own click handler; a rotation click hides the
+     * alternate views but leaves these values unchanged. Both are set back to 0 after an apply.
      */
     int horizontalState = 0, verticalState = 0;
     PreferenceStore sharedPrefs;
@@ -87,8 +93,8 @@
     View progressView;
     InterstitialAd interstitialAd;
     /**
-     * Set by saveBitmap on every capture and deleted by applySettings once BitmapStorage has the
-     * snapshot.
+     * Set by saveBitmap on every snapshot capture, which applySettings uses only when there is no
+     * working bitmap, and deleted once BitmapStorage has the snapshot.
      */
     File tempFile;
     /**
@@ -151,6 +157,7 @@
      * Renders mainContainer into a bitmap, with whatever rotation and visibility its views
      * currently have, and passes a copy through saveBitmap. It relies on onCreate having enabled
      * the drawing cache. createBitmap copies the cache so the snapshot does not share its pixels.
+     * applySettings uses it only as a fallback when no working bitmap was loaded.
      */
     private Bitmap captureBitmap() {
         mainContainer.buildDrawingCache();
@@ -272,24 +279,31 @@
     }
 
     /**
-     * Shows the progress view, then captures and stores the image. The background thread only
-     * posts the work back to the UI thread, so the capture, the save and the toast all run there.
-     * The temporary file is deleted only after BitmapStorage has its copy.
+     * Shows the progress view, then bakes the rotation and mirroring currently on screen into a
+     * new bitmap at the working image's own size. The view state is read on the UI thread, the
+     * pixel transform runs on a background thread, and storing the result, resetting the views and
+     * the toast run back on the UI thread. Without a working image it falls back to snapshotting
+     * mainContainer.
      */
     public void applySettings() {
         progressView.setVisibility(View.VISIBLE);
+        final Bitmap source = currentBitmap;
+        if (source == null) {
+            applyFromSnapshot();
+            return;
+        }
+        // Read on the UI thread before the work moves off it.
+        final Matrix transform = buildTransform(visibleImageView());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final Bitmap result = transformBitmap(source, transform);
                 Rotationz.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentBitmap = captureBitmap();
+                        currentBitmap = result;
                         BitmapStorage.saveBitmap(Rotationz.this, currentBitmap);
-                        // tempFile was just set by captureBitmap through saveBitmap, so it names
-                        // this capture's file.
-                        if(tempFile.exists()){
-                            tempFile.delete();}
+                        showAppliedBitmap(currentBitmap);
                         Toast.makeText(Rotationz.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
                         progressView.setVisibility(View.GONE);
                     }
@@ -298,6 +312,96 @@
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Stores a snapshot of mainContainer, used when no working bitmap was loaded. The temporary
+     * file is deleted only after BitmapStorage has its copy.
+     */
+    private void applyFromSnapshot() {
+        currentBitmap = captureBitmap();
+        BitmapStorage.saveBitmap(Rotationz.this, currentBitmap);
+        // tempFile was just set by captureBitmap through saveBitmap, so it names this capture's
+        // file.
+        if(tempFile.exists()){
+            tempFile.delete();}
+        // The snapshot already contains the on-screen rotation, so the views are reset to avoid
+        // applying it twice.
+        showAppliedBitmap(currentBitmap);
+        Toast.makeText(Rotationz.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the image view the user currently sees. Visibility is used rather than
+     * horizontalState and verticalState, which a rotation click leaves unchanged.
+     */
+    private ImageView visibleImageView() {
+        if (imageView.getVisibility() == View.VISIBLE) {
+            return imageView;
+        }
+        if (horizontalImageView.getVisibility() == View.VISIBLE) {
+            return horizontalImageView;
+        }
+        if (verticalImageView.getVisibility() == View.VISIBLE) {
+            return verticalImageView;
+        }
+        return imageView;
+    }
+
+    /**
+     * Builds the pixel transform that matches how the view draws its bitmap: mirroring from the
+     * sign of its scale or a half turn about either axis, then its rotation, in the same order a
+     * View applies them. Only the sign of the scale is used so the output keeps the bitmap's size.
+     */
+    private Matrix buildTransform(ImageView view) {
+        float scaleX = Math.signum(view.getScaleX());
+        float scaleY = Math.signum(view.getScaleY());
+        if (isHalfTurn(view.getRotationY())) {
+            scaleX = -scaleX;
+        }
+        if (isHalfTurn(view.getRotationX())) {
+            scaleY = -scaleY;
+        }
+        Matrix matrix = new Matrix();
+        if (scaleX == 0 || scaleY == 0) {
+            return matrix;
+        }
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(view.getRotation());
+        return matrix;
+    }
+
+    private boolean isHalfTurn(float degrees) {
+        return Math.abs(Math.round(degrees) % 360) == 180;
+    }
+
+    /**
+     * Applies the transform to the whole bitmap. createBitmap sizes the result to the transformed
+     * bounds, so a quarter turn swaps width and height instead of clipping.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix transform) {
+        if (transform.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
+    }
+
+    /**
+     * Puts the applied bitmap into all three views and clears the rotation and toggle state, so
+     * the preview shows the result as it now is and a further apply starts from it.
+     */
+    private void showAppliedBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        horizontalImageView.setImageBitmap(bitmap);
+        verticalImageView.setImageBitmap(bitmap);
+        rotationDegrees = 0;
+        imageView.setRotation(rotationDegrees);
+        horizontalState = 0;
+        verticalState = 0;
+        imageView.setVisibility(View.VISIBLE);
+        horizontalImageView.setVisibility(View.GONE);
+        verticalImageView.setVisibility(View.GONE);
     }
 
     @Override
